The seat line for a ticket hides the sector when it is empty or "-", but the row and seat are always printed. Tickets without a row or seat therefore show a bare label followed by "-", an empty value or "null". Every part should follow the sector's rule.

Today getSeatTextForMatchTicket builds the seat text in two steps. The sector segment is added only when the sector is not empty and not exactly "-". The row and seat segments are then appended with no check at all. The code already treats "-" and the empty string as "no value" for the sector, but ignores that convention for the other two fields. A ticket whose QR data has row "-" and seat "12" produces "<sector> A  <row> -  <seat> 12  " today. A ticket with no seating information at all, such as a parking ticket that probably uses placeholders, produces "<row> -  <seat> -  ".

I want one rule applied to all three fields, so it belongs in a small private helper. Repeating the two-part condition inline three times would invite the conditions to drift apart again. The helper also treats null as "no value". Before, a null row or seat was concatenated as the literal "null", and a null sector threw NullPointerException at isEmpty. Neither of those is useful output for a label, so the comment that documented the exception has to change. Each segment keeps its own trailing two spaces and the labels keep their order. When every field is present, the text is identical to today's.

With the new lines, sector "A", row "-", seat "12" gives "<sector> A  <seat> 12  ". Sector "-", row "3", seat "12" still gives "<row> 3  <seat> 12  ", exactly as before. When all three fields are "-" or empty, the result is the empty string instead of two dangling labels. A test should pin down these cases. It should also cover the all-present case, "A", "3", "12", which must still give "<sector> A  <row> 3  <seat> 12  ", and a null row, which should now be skipped instead of rendered as "null".

The helper is private, so nothing outside the class depends on it. The only change a caller sees is the returned text in these placeholder cases. Null values no longer throw or print "null".

@@ -128,15 +128,20 @@
     public String getSeatTextForMatchTicket(int position) {
         QRData qrData = ((GroupedTicketListTicketItem) groupedTicketListItems.get(position)).getTicket().getQrData();
         String seatText = "";
-        // The sector part is skipped when the sector is empty or exactly "-". A null sector throws
-        // NullPointerException at isEmpty.
-        if (!qrData.getSector().isEmpty() && !Objects.equals(qrData.getSector(), "-")) {
+        // Each of sector, row and seat is skipped when it is null, empty or exactly "-", so a
+        // placeholder never shows up behind a bare label.
+        if (hasSeatValue(qrData.getSector())) {
             seatText += getSectorLabelText() + " " + qrData.getSector() + "  ";
         }
         // Every segment ends with two spaces, and the trailing ones are kept. Example: sector "A",
-        // row "3", seat "12" gives "<sector> A  <row> 3  <seat> 12  ". With sector "-" the text
-        // starts at the row label.
-        seatText += getRowLabelText() + " " + qrData.getRow() + "  " + getSeatLabelText() + " " + qrData.getSeat() + "  ";
+        // row "3", seat "12" gives "<sector> A  <row> 3  <seat> 12  ". With row "-" the text
+        // goes straight from the sector to the seat label.
+        if (hasSeatValue(qrData.getRow())) {
+            seatText += getRowLabelText() + " " + qrData.getRow() + "  ";
+        }
+        if (hasSeatValue(qrData.getSeat())) {
+            seatText += getSeatLabelText() + " " + qrData.getSeat() + "  ";
+        }
         return seatText;
     }
 
@@ -172,6 +177,13 @@
         } else {
             return lang.get("subscriber_card", "subscriber_id");
         }
+    }
+
+    /**
+     * A seat text value counts as present unless it is null, empty or the "-" placeholder.
+     */
+    private static boolean hasSeatValue(String value) {
+        return value != null && !value.isEmpty() && !Objects.equals(value, "-");
     }
 
     /**
